The dependency scan loses a class whenever the source names it through something that belongs to it. A body reference such as com.fensaro.x.A.metodo, an import of a nested class, or a header that extends B.Inner records nothing, and a wildcard import of a class's nested classes aborts the scan with "Pacote invalido". Classes the build needs can therefore be left out of the list. Such names should count as a dependency on the enclosing indexed class. Wildcard imports that match neither a package nor a class must still fail. Dependency caches saved earlier need clearing to benefit.

The scan turns names it finds in a source file into indices of indexed classes, and for dotted names it does so by handing the complete string to getIndice. That only works when the string stops precisely at the class. Java code very often does not stop there: it goes on to a static method, a constant, or a nested class. In those cases the lookup returns null and the reference is silently dropped.

The clearest case is state 6, which gathers everything after "com.fensaro" while the tokens are of type 4 or 18. For a static call written in full, the buffer ends up holding com.fensaro.x.A.metodo. All three places that finish a name look that string up as it is, and the comment above the state even says that it finds nothing unless it is exactly a class name.

The same weakness shows in the single import. An import of com.fensaro.x.A.Inner passes the prefix test and then goes to getIndice whole. Only source files seem to be indexed, one name each, so a nested class most probably has no entry of its own. The file that imports it then records no link to A, although A is the source that has to be compiled and shipped for Inner to exist.

The wildcard form is worse, because it does not merely lose a link. For com.fensaro.x.A.* the trailing part is cut off, com.fensaro.x.A is looked up among the packages, and a null result throws an IOException with "Pacote invalido: com.fensaro.x.A". That is a legal import in Java, and one file containing it stops the scan.

The class header has a variant of its own. A name with no dot is checked against the file's own package, but a dotted one goes straight to the exact lookup. So a class in com.fensaro.x that extends B.Inner, with B a sibling, looks up "B.Inner" and finds nothing. Shortening that string alone would not help either, since "B" is not the indexed name; the package has to be put in front first.

What all these cases share is that the wanted class is the longest leading part of the name that is indexed. I therefore want one helper, acrescentaQualificado, that tries the whole name, then drops one segment at a time from the right until getIndice answers. It adds the index if it is not there yet and returns whether a class was found. Starting from the full name keeps every exact match resolving just as it does today.

I considered stopping at the class inside state 6, by checking the buffer after each token. That would fix only the body references, and it would complicate the handling of type 2 and type 3 tokens, which also drives bracketCount. Resolving the finished string leaves the state machine's transitions alone and serves the imports and the header as well. Indexing nested classes separately would be another route, but it would change the graph itself, and the unit a build needs is the source file's class anyway.

Taking com.fensaro.x.A.metodo as input, with com.fensaro.x.A indexed, the present lines call getIndice once, get null and add nothing. With the helper, the first lookup also gives null, the name becomes com.fensaro.x.A, the second lookup gives A's index, and that index goes into dependencias. A name that is already com.fensaro.x.A is found at the first lookup, so it never enters the loop.

A second input worth following is com.fensaro.x.A.class. The word after the last dot is probably a keyword token of its own rather than type 4, in which case the default branch ends the name with the buffer holding "com.fensaro.x.A." and its trailing dot. Today that matches nothing. Cutting at the last dot gives com.fensaro.x.A on the first step, so class literals are covered without any special treatment.

The shortening needs a floor. Once only one segment is left, such as "com", it is the start of a package name and not a class, and a source at the root that happened to bear that name should not be pulled in. The helper therefore looks up a shortened name only while it still contains a dot. A name like com.fensaro.y.Nada, with no indexed class along the way, ends with false and adds nothing, which matches the present result.

For the wildcard import, packages keep precedence: only when pacotes has no entry do I ask the helper. If it finds a class, that class is added and v becomes an empty Vector, so the loop that follows has nothing to add. If it finds none, the same IOException with the same text is thrown, because a mistyped package should still be noticed. With com.fensaro.x.A.*, the outcome changes from an exception to a dependency on A.

In the header, the first segment of a dotted name is compared with classesDoPacote when that is not null. On a match I prepend packageName, so "B.Inner" becomes com.fensaro.x.B.Inner and resolves to com.fensaro.x.B. Otherwise the name is treated as fully qualified, as before, but may now run past the class. The branch for names without a dot stays as it is. Three comments state the exact-match rule and would become false, so they have to change too.

The visible effect is that dependency lists can grow, and anything reached through the newly found classes comes along with them. That is the purpose, but whoever compares output with an earlier run should expect it. The graph is probably also kept in a saved file between runs, and a graph stored earlier would still lack these links. I leave that format alone, so clearing the cache once is the way to get the complete result.

A test should pin down one small source tree with A, a sibling B and a second package. It should check a static call through a full name, a class literal, an import of a nested class, a wildcard on a class and a header that extends B.Inner, each giving exactly one link to the enclosing class. It should also check that repeating a reference adds no duplicate, and that a wildcard on an unknown name still throws "Pacote invalido". Each run must start without a saved graph, or it may test old data.

@@ -280,13 +280,20 @@
                         if (importStatement.charAt(importStatement.length() - 1) == '*')
                         {
                             // Removes ".*": "com.fensaro.x.*" becomes "com.fensaro.x". A wildcard import
-                            // of a package with no scanned sources aborts the whole build with an
-                            // IOException.
+                            // of a name that is neither a scanned package nor inside a scanned class
+                            // aborts the whole build with an IOException.
                             importStatement = importStatement.substring(0, importStatement.length() - 2);
                             Vector v = (Vector) pacotes.get(importStatement);
                             if (v == null)
                             {
-                                throw new IOException("Pacote invalido: " + importStatement);
+                                // "com.fensaro.x.A.*" imports the classes nested in A, so the
+                                // dependency is on A itself.
+                                if (!acrescentaQualificado(dependencias, importStatement))
+                                {
+                                    throw new IOException("Pacote invalido: " + importStatement);
+                                }
+                                // No package here, so the loop below has nothing to add.
+                                v = new Vector();
                             }
                             for (i = 0; i < v.size(); i++)
                             {
@@ -302,13 +309,9 @@
                         }
                         else
                         {
-                            // A single import counts only when it equals an indexed class name
-                            // exactly.
-                            Integer in = getIndice(importStatement);
-                            if (in != null && !dependencias.contains(in))
-                            {
-                                dependencias.addElement(in);
-                            }
+                            // A single import names an indexed class or something nested in one;
+                            // "com.fensaro.x.A.Inner" counts as "com.fensaro.x.A".
+                            acrescentaQualificado(dependencias, importStatement);
                         }
                     }
                     token = scanner.nextToken();
@@ -404,8 +407,9 @@
                     String nomeClasse = sb.toString();
                     if (nomeClasse.length() != 0)
                     {
-                        // A simple name is resolved only against this file's own package, whereas
-                        // a dotted name must equal an indexed class name exactly.
+                        // A simple name is resolved only against this file's own package. A dotted
+                        // name may start with a class of that package, as in "B.Inner"; otherwise
+                        // it is taken as fully qualified.
                         if (nomeClasse.indexOf('.') == -1)
                         {
                             if (classesDoPacote != null)
@@ -423,11 +427,12 @@
                         }
                         else
                         {
-                            Integer in = getIndice(nomeClasse);
-                            if (in != null && !dependencias.contains(in))
+                            String primeiro = nomeClasse.substring(0, nomeClasse.indexOf('.'));
+                            if (classesDoPacote != null && classesDoPacote.contains(primeiro))
                             {
-                                dependencias.addElement(in);
+                                nomeClasse = packageName + '.' + nomeClasse;
                             }
+                            acrescentaQualificado(dependencias, nomeClasse);
                         }
                     }
                 }
@@ -435,8 +440,8 @@
                 bracketCount = 1;
                 break;
             // Accumulates identifiers and dots after "com.fensaro"; the first other token ends the
-            // name. The name is looked up whole, so "com.fensaro.x.A.metodo" finds nothing unless it
-            // is exactly a class name.
+            // name. The name may go on past the class, so "com.fensaro.x.A.metodo" counts as a
+            // reference to "com.fensaro.x.A".
             case 6:
                 switch (token.getTokenType())
                 {
@@ -445,12 +450,7 @@
                     case 2:
                     bracketCount++;
                     estado = 3;
-                    String nomeClasse = nomeFullyQualified.toString();
-                    Integer in = getIndice(nomeClasse);
-                    if (in != null && !dependencias.contains(in))
-                    {
-                        dependencias.addElement(in);
-                    }
+                    acrescentaQualificado(dependencias, nomeFullyQualified.toString());
                     break;
                     case 3:
                     bracketCount--;
@@ -462,12 +462,7 @@
                         break;
                     }
                     estado = 3;
-                    nomeClasse = nomeFullyQualified.toString();
-                    in = getIndice(nomeClasse);
-                    if (in != null && !dependencias.contains(in))
-                    {
-                        dependencias.addElement(in);
-                    }
+                    acrescentaQualificado(dependencias, nomeFullyQualified.toString());
                     break;
                     case 4:
                     case 18:
@@ -481,12 +476,7 @@
                     default:
                     // Any other token type, including the types 5 and 1 that skipWhitespace skips,
                     // ends the name; that token is consumed here, not handed to state 3.
-                    nomeClasse = nomeFullyQualified.toString();
-                    in = getIndice(nomeClasse);
-                    if (in != null && !dependencias.contains(in))
-                    {
-                        dependencias.addElement(in);
-                    }
+                    acrescentaQualificado(dependencias, nomeFullyQualified.toString());
                     estado = 3;
                 }
                 token = scanner.nextToken();
@@ -555,6 +545,36 @@
             result.addElement(sb.toString());
         }
         return result;
+    }
+
+    /**
+     * Adds to dependencias, without duplicating it, the indexed class that a qualified name refers
+     * to: the longest leading part of the name that is indexed. Both "com.fensaro.x.A.metodo" and
+     * "com.fensaro.x.A." lead to "com.fensaro.x.A". Returns false when no part is an indexed class.
+     */
+    private boolean acrescentaQualificado(Vector dependencias, String nome)
+    {
+        Integer in = getIndice(nome);
+        int ponto = nome.lastIndexOf('.');
+        while (in == null && ponto != -1)
+        {
+            nome = nome.substring(0, ponto);
+            ponto = nome.lastIndexOf('.');
+            // A single remaining segment is the start of a package name, not a class.
+            if (ponto != -1)
+            {
+                in = getIndice(nome);
+            }
+        }
+        if (in == null)
+        {
+            return false;
+        }
+        if (!dependencias.contains(in))
+        {
+            dependencias.addElement(in);
+        }
+        return true;
     }
 
     private Integer getIndice(String nomeClasse)
